Tapping a history header opens the detail screen using the row position captured when the row was last bound. The adapter shares the caller's list, so inserting or removing rows can shift a header without rebinding it. That header then opens with an outdated position, or a row that is animating out can still open a screen. Taps should use the row's position and item at the moment of the tap.

Today `bindHeader` receives `position` from `onBindViewHolder` and captures it, together with the `HeaderItem` read at that index, in the click listener it installs on `holder.itemView`. The listener checks `position > 0`, puts `item.getHeaderTitle()` under "title" and the captured `position` under "position", and opens `HistoryChildFragment`. The comment says this captured pair "always match the current row". That holds only until the list changes. The adapter keeps the caller's own list, so a caller can insert or remove entries and notify the adapter with a ranged notification. RecyclerView then moves the rows already on screen without binding them again, and each row's listener keeps the position it had at its last bind.

Here is an example. The list is header A at 0, header B at 1, a child at 2 and header C at 3. The caller inserts a new header at index 1 and calls `notifyItemInserted(1)`. B's view now sits at position 2, but its listener still holds 1, so a tap sends title B with position 1. Now take removal instead: A is removed with `notifyItemRemoved(0)`. B becomes row 0, but its listener still sees 1 and opens the detail fragment, while the rule says row 0 does nothing. A row that is fading out after its own removal can also still be tapped and open a screen for an item that no longer exists.

The fix is to read `holder.getAdapterPosition()` inside `onClick`. This is the RecyclerView method meant for this job, and it reflects every notified change even before a rebind. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a layout, and the tap is ignored. Otherwise I look up the item at that position in `items` and use it for both the title and the position, and the `> 0` rule now applies to the real position. I don't want to force a full rebind with `notifyDataSetChanged` from here. It belongs to the caller, it drops the change animations, and a tap could still land in the gap before the rebind. For that, `holder` has to become a `final` parameter of `bindHeader`. Only a modifier on a public method's parameter changes, so callers are not affected.

One edge case: if the caller changed the list without notifying the adapter, the item at the current position might not be a header. The existing switch only routes header types to this method, but the item read at tap time has not gone through that switch. So I check `instanceof HeaderItem` before casting and ignore the tap otherwise, instead of risking a `ClassCastException`. The initial bind is unchanged and still uses the bound position and item for `bindHeaderData`. The outdated comment about the captured item and position matching needs rewriting.

With the new code, the insertion example gives title B and position 2. In the removal example, B at position 0 does nothing. A test should cover both cases, plus a tap on a holder whose adapter position is `NO_POSITION`, which should start no fragment transaction.

@@ -95,30 +95,45 @@
         return items.size();
     }
 
-    public void bindHeader(HistoryHolder holder, final int position) {
+    public void bindHeader(final HistoryHolder holder, final int position) {
 
         // Only header-typed items reach this cast, because of the switch in onBindViewHolder.
-        final HeaderItem item = (HeaderItem) items.get(position);
+        HeaderItem item = (HeaderItem) items.get(position);
         holder.bindHeaderData(item, position);
 
-        // A new listener is set on each bind. This replaces the listener left from whatever row
-        // this recycled view showed before, so the captured item and position always match the
-        // current row.
+        // A new listener is set on each bind, replacing the listener left from whatever row this
+        // recycled view showed before. The row can still move without a rebind when the shared
+        // list changes, so the listener reads the holder's current adapter position and item at
+        // tap time instead of the ones seen here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+
+                // A holder that is being removed, or whose update is not laid out yet, has no
+                // position, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Item currentItem = items.get(currentPosition);
+                if (!(currentItem instanceof HeaderItem)) {
+                    return;
+                }
+                HeaderItem headerItem = (HeaderItem) currentItem;
+
                 // Tapping row 0 does nothing: no animation and no fragment. A tap on row 1 or any
                 // later row opens the detail fragment.
-                if (position > 0) {
+                if (currentPosition > 0) {
                     view.startAnimation(animation);
 
                     Bundle bundle = new Bundle();
                     // The keys "title" and "position" are what this bundle carries into
                     // HistoryChildFragment.newInstance.
-                    bundle.putString("title", item.getHeaderTitle());
+                    bundle.putString("title", headerItem.getHeaderTitle());
 
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", currentPosition);
 
                     HistoryChildFragment historyChildFragment = HistoryChildFragment.newInstance(bundle);
                     // setCustomAnimations comes before replace because it applies only to the
